Every change in the underlying list model is passed on to the mapper's listeners at once, one event per change. Code that makes many changes in a row makes each attached list react to every step. Swapping in another model is not announced at all.

Callers should be able to bracket a run of changes, nested if need be, so that listeners hear nothing until the outermost bracket closes. They then get a short summary matching the final size and contents, covering a model swap too, or nothing if nothing happened. An unmatched close is an error. Without brackets, behaviour stays as it is.

The three listener methods are plain relays. Each takes the two indices out of the incoming ListDataEvent and fires the matching event with the mapper as its source. There is no state between one event and the next, so the number of events reaching the listeners always equals the number the underlying model sends. That suits a single change and is wasteful for a long run of them, because every attached list does its work after each step although only the last state matters.

setModel has the opposite gap. It moves the listener registration from the old model to the new one and stores the reference, but fires nothing itself. I do not want to start firing there unconditionally. SortableListModel extends this class and calls super.setModel from its own override, so an event sent from inside the base method would probably reach listeners before the subclass has finished its own preparation. A swap made inside a bracket can be announced safely, though, because the announcement waits until the caller closes the bracket.

So I want a pair of public methods, holdEvents and releaseEvents, with a depth counter behind them. A counter rather than a boolean matters because a helper that brackets its own changes may be called by code that has already opened a bracket; with a boolean, the inner close would let events through too early. Closing without an open bracket throws IllegalStateException, since silently ignoring it would hide a mismatched pair that later leaves events held or released at the wrong moment.

The obvious alternative is to queue the held events and replay them at the end. That saves nothing, as listeners still react once per change, and it is also misleading: during the replay the model already has its final size, so early events carry indices that no longer describe it. Merging the intervals exactly is possible but takes far more bookkeeping than this class deserves. I prefer to remember the size when the outermost bracket opens, note whether anything happened, and describe the difference at the end.

The summary must account for the size honestly. If the list has grown, the extra positions at the tail are reported as added; if it has shrunk, the missing tail positions are reported as removed. After that, the positions common to both sizes are reported as changed, provided there are any. A single contents event would be shorter, but a listener that keeps its own count from the added and removed events would go wrong. The size has to be recorded on opening, because by the time the first event arrives the underlying model has already changed.

Take a model with 3 elements that sends one event per append, and append 100 elements. Today the listeners receive 100 added events, from (3, 3) up to (102, 102). Inside a bracket they receive one added event for (3, 102) and one contents event for (0, 2). Now take 5 elements and remove the first one twice. Today that gives two removed events, both (0, 0); inside a bracket it gives removed (3, 4) followed by contents changed (0, 2).

The second example shows the price: the summary does not say where the removal took place, so a list selection that follows removed intervals will adjust at the tail instead of at the front. That is acceptable for something callers opt into, and the documentation of the release method should say that the summary describes size and contents only. While the depth is zero, the relays fire exactly the same events as before, so existing callers see no difference.

SortableListModel overrides all three relay methods and calls the super versions, so its own handling still runs for every event and only the forwarding is held. That is what I want, since its state should stay current during the bracket. If it also fires events directly somewhere, those would bypass the hold; that still has to be checked. On release I drop the depth before firing, so a listener that throws cannot leave the mapper stuck in the held state.

Tests should pin down the two examples with exact types and indices, a nested pair that stays silent until the outer close, and a bracket with no changes that fires nothing. They should also cover growth from an empty list, where only the added event may appear, a swap between two models of equal size inside a bracket, which yields a single contents event, and the exception on an unmatched release. One further case should confirm that events outside any bracket are relayed one for one.

@@ -24,6 +24,8 @@
         if ( mModel != null )
             mModel.removeListDataListener( this );
         mModel = model;
+        // A swap is announced only when events are held, as part of the summary.
+        holdBack();
         // A null model throws here, even though getSize handles null.
         model.addListDataListener( this );
     }
@@ -49,10 +51,12 @@
 
     /**
      * This method is called when interval was added.
-     * During the processing system dispatches ListDataEvent.
+     * During the processing system dispatches ListDataEvent, unless events are held.
      * @param l List data event.
      */
     public void intervalAdded(ListDataEvent l) {
+        if ( holdBack() )
+            return;
         // Events are forwarded with this mapper as the source and the indices unchanged, so the
         // two models must index the same way.
         fireIntervalAdded(this, l.getIndex0(), l.getIndex1());
@@ -60,21 +64,71 @@
 
     /**
      * This method is called when interval was removed.
-     * During the processing system dispatches ListDataEvent.
+     * During the processing system dispatches ListDataEvent, unless events are held.
      * @param l List data event.
      */
     public void intervalRemoved(ListDataEvent l) {
+        if ( holdBack() )
+            return;
         fireIntervalRemoved(this, l.getIndex0(), l.getIndex1());
     }
 
     /**
      * This method is called when contents of list was changed.
-     * During the processing system dispatches ListDataEvent.
+     * During the processing system dispatches ListDataEvent, unless events are held.
      * @param l List data event.
      */
     public void contentsChanged(ListDataEvent l) {
+        if ( holdBack() )
+            return;
         fireContentsChanged(this, l.getIndex0(), l.getIndex1());
     }
 
+    /**
+     * Holds back list data events until the matching call of releaseEvents.
+     * Calls can be nested.
+     */
+    public void holdEvents() {
+        if ( mHoldDepth == 0 ) {
+            mHeldSize = getSize();
+            mHeldChange = false;
+        }
+        mHoldDepth++;
+    }
+
+    /**
+     * Ends the hold started by holdEvents. The outermost call sends a summary of the held
+     * changes. It describes the new size and contents, not where the single changes were.
+     */
+    public void releaseEvents() {
+        if ( mHoldDepth == 0 )
+            throw new IllegalStateException("releaseEvents without holdEvents");
+        mHoldDepth--;
+        if ( mHoldDepth > 0 || !mHeldChange )
+            return;
+
+        int size = getSize();
+        int common = Math.min(mHeldSize, size);
+        // The difference in size is reported at the tail, the rest as changed contents.
+        if ( size > mHeldSize )
+            fireIntervalAdded(this, mHeldSize, size - 1);
+        else if ( size < mHeldSize )
+            fireIntervalRemoved(this, size, mHeldSize - 1);
+        if ( common > 0 )
+            fireContentsChanged(this, 0, common - 1);
+    }
+
+    /** Notes a change while events are held; returns false if they are not held. */
+    private boolean holdBack() {
+        if ( mHoldDepth == 0 )
+            return false;
+        mHeldChange = true;
+        return true;
+    }
+
     private ListModel mModel;
+    private int mHoldDepth;
+    /** Size of the list when the outermost hold began. */
+    private int mHeldSize;
+    private boolean mHeldChange;
 }
